Whenever the dashboard's view is rebuilt, its charts are thrown away and loaded again. On a rotation, or on coming back to the dashboard from the back stack, the child fragment manager already restores the power, production and consumption charts into their cards. Then the dashboard replaces every one of them with a brand-new chart. Each visible chart loads its data twice and loses whatever state it had.

Restored charts should stay in place when the view is rebuilt. Empty cards should still be filled, and a swipe-to-refresh should still replace every visible chart with a fresh one.

Today reloadAll has a single behaviour. For each card the facility flags allow, it builds a new child fragment and queues a replace transaction on the card's container. It also sets the container's click listener and makes the card visible. Hidden cards just get GONE. The method runs from onCreateView on the freshly inflated root and from the swipe-to-refresh listener on getView(). Both calls are identical, so nothing tells reloadAll whether it is filling a new dashboard or deliberately reloading one.

That difference matters because of how child fragments survive. When the activity is recreated after a rotation, the support library restores the child fragment manager's state while the parent fragment is being created, which is before onCreateView runs. The SolarFragment in R.id.prodNowChart and the BarChartFragment instances in R.id.prodchart and R.id.conschart come back as added fragments in those containers. onCreateView then calls reloadAll, which queues a replace on each of those containers. When the queue runs, each restored chart goes through its creation, is torn down again, and a new one takes its place. Every visible chart therefore loads twice, and anything it had saved is discarded.

The same happens without any saved state. When the dashboard goes onto the back stack, only its view is destroyed; the child fragments stay in the child manager. When the user comes back, onCreateView inflates a new layout and the children would simply be reattached to the new containers, but reloadAll replaces them anyway.

Here is a concrete example. Take a facility with elcert 1, sold 0, bought 0. The power card and the production card show and the consumption card is GONE. After a rotation under the present code, the two restored charts are replaced, giving two discarded charts and two new ones, four chart creations for two cards. Under the new lines, the lookup on R.id.prodNowChart and R.id.prodchart finds the restored fragments, so no transaction is queued. The restored charts stay, and only the click listeners and visibility are applied to the new view. A swipe-to-refresh on the same dashboard still queues two replace transactions, exactly as now.

Second example: a facility with only bought set, flags 0,0,1. The all-zero fallback in onCreate does not apply, so elcert stays 0 and only the consumption card shows. On first display the child manager holds nothing for R.id.conschart, so a BarChartFragment for MYCONSUMPTION is created and committed, as today. After a return from the back stack it is kept. The power and production cards are hidden in both cases and never receive a transaction.

The fix is to give reloadAll a second argument, forceReplace. onCreateView passes false and the refresh listener passes true. A small private helper, needsNewChart, answers per container. It returns true when forceReplace is set, or when getChildFragmentManager().findFragmentById on that container id returns null. Each card's branch wraps only the creation of its child fragment and the replace transaction in that check. The click listener and the setVisibility call stay outside the check, because they belong to the newly inflated view and must be applied every time.

I check each container on its own rather than looking at savedInstanceState in onCreateView. That shortcut would miss the back-stack case entirely, since savedInstanceState is null there while the children are still present. It would also treat all cards as one, when what matters is whether a particular container already holds a chart. The per-container lookup covers rotation, back-stack return and first display with one rule, and it needs nothing beyond the child fragment manager the file already uses.

I also considered keeping a field that records whether the charts were loaded once. It would not survive process death, and it would duplicate what the child fragment manager already knows. Moving the chart setup into onCreate is not an option, because the cards' visibility and listeners need the inflated view.

The refresh path keeps its meaning. A swipe is a request for fresh data, so every visible card still gets a new child. Since replace rather than add is still used, there is still no stacking. The spinner is still cleared at once, because reloadAll still only queues transactions. The no-argument constructor path and the newInstance arguments are untouched, and the all-zero fallback in onCreate stays. The public surface is unchanged: newInstance has the same signature, and MainActivity's two calls compile and produce the same dashboards. Only reloadAll's signature changes, and it is private.

Edge cases. On first display, findFragmentById returns null for every container, so behaviour is identical to today. A card whose flag is off never has a child committed, so the check never runs for it. Flags are fixed for the life of the fragment, so a card cannot be hidden while holding a child from an earlier load. A pending, not yet executed replace from a refresh would not be visible to findFragmentById. But refresh forces replacement anyway, and onCreateView does not run between a refresh and the execution of its queue in any normal flow.

Some text has to change with the code. The class header says reloadAll runs once on the freshly inflated view and again on each refresh; it now needs to say that restored charts are kept on a rebuilt view and replaced on refresh. The javadoc of reloadAll gets a paragraph on forceReplace. The comment in onRefresh should say why it forces replacement. The section-1 comment in the production branch moves inside the new check together with the fragment it describes.

For tests, the useful thing to pin down is fragment identity. After the dashboard is shown for a facility with elcert set, record the fragment found in R.id.prodchart. Then recreate the activity, or navigate away and back, and assert that the child manager still reports the same instance, or at least that only one chart was created for that container. Then trigger the refresh listener, execute pending transactions, and assert that the container now holds a different instance. A second case with flags 0,0,1 should confirm that R.id.prodNowChart and R.id.prodchart stay empty and that R.id.conschart keeps its chart across recreation. Click behaviour should be checked after recreation as well, since the listeners must still be attached to the new containers.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashboard of up to three cards (power now, production and consumption) for one
  * facility. Integer flags passed through newInstance decide which cards are shown. reloadAll fills
- * each visible card with a child chart fragment and wires taps to the detail screens. It runs once
- * on the freshly inflated view and again on each swipe-to-refresh.
+ * each visible card with a child chart fragment and wires taps to the detail screens. It runs on
+ * every freshly inflated view, where it keeps any chart the child fragment manager already holds
+ * (after a rotation or a return from the back stack), and again on each swipe-to-refresh, where
+ * it always swaps in new charts.
  */
 package se.belreren.daniel.eibsolar;
 
@@ -75,16 +77,24 @@
      * Each card uses replace rather than add, so calling this again on refresh swaps in a new
      * child fragment instead of stacking a second one. The commits are queued and run later, not
      * at once.
+     *
+     * With forceReplace false, a card whose container already holds a child fragment keeps it:
+     * the child fragment manager restored it and it loads itself, so replacing it would throw its
+     * state away and load the same chart twice. With forceReplace true, as on a swipe-to-refresh,
+     * every visible card gets a new child. Click listeners and visibility are set either way,
+     * because they belong to the view passed in.
      */
-    private void reloadAll(final View viewIn) {
+    private void reloadAll(final View viewIn, boolean forceReplace) {
         // The power card appears only with elcert. A tap opens LineChartActivity with just the
         // facility index, which LineChartFragment reads back from the Intent.
         if (mHasElcert != 0) {
-            SolarFragment f = SolarFragment.newInstance(SolarType.MYPRODUCTION, mIndex);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.prodNowChart, f)
-                    .commit();
+            if (needsNewChart(R.id.prodNowChart, forceReplace)) {
+                SolarFragment f = SolarFragment.newInstance(SolarType.MYPRODUCTION, mIndex);
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.prodNowChart, f)
+                        .commit();
+            }
             viewIn.findViewById(R.id.prodNowChart).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,13 +110,15 @@
         // The production card shows if either sold or elcert is set, so a facility with only sold
         // still sees production.
         if (mHasSold != 0 || mHasElcert != 0) {
-            // Section 1 matches the page ChartTabActivity opens on (position 1 with no offset for
-            // MYPRODUCTION), so a tap leads to the same section at full size.
-            BarChartFragment fprod = BarChartFragment.newInstance(SolarType.MYPRODUCTION, 1, mIndex, false, mHasElcert, mHasSold, mHasBought);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.prodchart, fprod)
-                    .commit();
+            if (needsNewChart(R.id.prodchart, forceReplace)) {
+                // Section 1 matches the page ChartTabActivity opens on (position 1 with no offset
+                // for MYPRODUCTION), so a tap leads to the same section at full size.
+                BarChartFragment fprod = BarChartFragment.newInstance(SolarType.MYPRODUCTION, 1, mIndex, false, mHasElcert, mHasSold, mHasBought);
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.prodchart, fprod)
+                        .commit();
+            }
             viewIn.findViewById(R.id.prodchart).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,11 +131,13 @@
         }
         // The consumption card depends only on the bought flag.
         if (mHasBought != 0) {
-            BarChartFragment fcons = BarChartFragment.newInstance(SolarType.MYCONSUMPTION, 1, mIndex, false, mHasElcert, mHasSold, mHasBought);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.conschart, fcons)
-                    .commit();
+            if (needsNewChart(R.id.conschart, forceReplace)) {
+                BarChartFragment fcons = BarChartFragment.newInstance(SolarType.MYCONSUMPTION, 1, mIndex, false, mHasElcert, mHasSold, mHasBought);
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.conschart, fcons)
+                        .commit();
+            }
             viewIn.findViewById(R.id.conschart).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +148,16 @@
         } else {
             viewIn.findViewById(R.id.card_consumption).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the card with the given container needs a new child chart. A refresh always
+     * does. Otherwise only an empty container does: when the fragment is recreated after a
+     * rotation, or its view is rebuilt on return from the back stack, the child fragment manager
+     * still holds the chart it put there before and reattaches it to the new container.
+     */
+    private boolean needsNewChart(int containerId, boolean forceReplace) {
+        return forceReplace || getChildFragmentManager().findFragmentById(containerId) == null;
     }
 
     /**
@@ -156,15 +180,17 @@
         // During onCreateView, getView() still returns null, so the first load gets the inflated
         // root passed in directly.
         final View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        reloadAll(rootView);
+        // Charts the child fragment manager restored are kept; only empty cards get a new one.
+        reloadAll(rootView, false);
         final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // By the time a refresh happens the view is attached, so getView() supplies it.
-                // The spinner is cleared at once, not when the child charts finish loading,
-                // because reloadAll only queues transactions.
-                reloadAll(getView());
+                // A refresh asks for fresh data, so every visible chart is replaced even if one is
+                // already there. The spinner is cleared at once, not when the child charts finish
+                // loading, because reloadAll only queues transactions.
+                reloadAll(getView(), true);
                 swipeLayout.setRefreshing(false);
             }
         });
